The joined-members list always shows everybody. Each row carries a boy or girl icon, but a screen has no way to narrow the list to one of them, which makes a mixed group slow to look through. Let a screen choose boys, girls or everybody, have that choice survive new data, and tell it how many members each choice covers. Who counts as a girl must agree with the icon. Because rows will no longer line up with the screen's own list, asking for a row's item should return its member instead of null, and an avatar tap must always open the person drawn there. Everybody remains the default.

The adapter holds one list, mPostLikeEntity, and setData copies whatever it is given into it. That list is both the full membership and the rows on show, so there is no room for the two to differ. The gender of each member is already used while binding, but only to pick between R.drawable.boy and R.drawable.girl. A screen that wants only the boys has to build a shorter list itself and pass that in.

Leaving it to the screen would work, but it puts the rule for who is a boy in a second place. The rule here is not quite obvious: a gender of 1 gets the boy drawable and every other value gets the girl drawable. A screen that tests for 2 would drop a member whose gender is 0, although that member's row carries the girl icon. I want the choice made next to the icon, through one shared test, so the two cannot drift apart.

So I separate the two roles. mAllMembers keeps every member from the last setData in the order given, and mPostLikeEntity goes on being the list of rows. Keeping the old name for the rows means that whatever reads mPostLikeEntity by position goes on reading the row at that position. The alternative, hiding unwanted rows during binding, is worse: the list would still count them, and an inflated row that is merely hidden tends to leave gaps or dividers behind.

I also consider Android's Filterable interface. It is built around a typed text constraint and does its work on a background thread, which is a lot of machinery for a choice among three fixed values over a list already in memory. A plain setGenderFilter taking GENDER_ALL, GENDER_BOY or GENDER_GIRL is easier to call from a tab or a menu, and the walk over the members is a single cheap pass.

Take three members with genders 1, 2 and 0, in that order. Today setData puts all three in mPostLikeEntity and there is no way to ask for less. With the new code and no filter chosen, showFiltered puts the same three there in the same order. After setGenderFilter(GENDER_GIRL) the rows are the second and third members, both of which carry the girl icon. After setGenderFilter(GENDER_BOY) only the first is left, and GENDER_ALL brings all three back from mAllMembers.

The choice has to outlive a refill. The joined-members screen passes its whole mDataList to setData, and it probably does so again when more members arrive. If each call reset the filter, the list would jump back to everybody while the user is looking at the girls. mGenderFilter is therefore a field that setData respects and never touches. It can also be set before any data: the field is stored, and mPostLikeEntity stays null until the first setData, as its comment promises.

A screen offering the choice also needs numbers, both for labels and to tell a group without girls from a group without members. The row count cannot answer that once a filter is on, so getMemberCount counts over mAllMembers for whichever value it is handed, independent of the filter in force. For the three members above it gives 3 for everybody, 1 for boys and 2 for girls. Before the first setData it gives 0, because mAllMembers starts out empty.

Filtering breaks the assumption that row n is element n of the screen's own list. With the girls on show, row 0 is the second member. At present getItem returns null for every position, so a screen handling row taps has nothing to ask and would have to index its own list, which would now be wrong. I make getItem return the member in that row. A position outside the rows still gives null, which also covers the time before any data is set. Any existing row-tap handler that indexes its own list still has to be checked before its screen turns the filter on.

The avatar tap has a related weakness. The listener looks the member up again with mPostLikeEntity.get(position) at the moment of the tap. The old rows stay on screen until the list lays itself out again, so a tap can land after the list has shrunk. With three members cut down to the single boy, a tap on the old third row would ask for index 2 of a one-element list and throw. Holding on to info, the member the row is bound to, makes the tap open the person drawn there. In the settled case it is the same member as today.

I keep the convention that the adapter does not refresh the view by itself. setData already leaves notifyDataSetChanged to the caller, and a setter next to it that behaves differently would be a trap; it would also cost a needless second refresh when a screen changes both data and filter. The comment at the top of the class and the one on the new setter both say so, since forgetting the call after the rows have changed is an error a ListView complains about.

A value outside the three constants shows everybody. I prefer that to an exception, because a wrong value then costs the user a longer list and not a crash. The everybody path also never reads gender at all, so a screen that ignores the new option gets a straight copy of its list, just as it does now. Calls such as setData(mDataList) compile unchanged and produce the same rows.

Tests should pin the mixed example: row order and getItem under each filter, the three counts, and the gender 0 member landing with the girls while keeping the girl icon. They should also cover a filter chosen before the first setData, a filter that survives a second setData, and a return to everybody that restores the original order. Finally, a row bound before the list shrinks should still open its own member when its avatar is tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds member entries into list rows for a PinnedHeaderListView that never shows section headers.
- * setData replaces the adapter's contents and does not refresh the view, so callers need
- * notifyDataSetChanged afterwards. getView reuses rows through an ActMemberViewHolder kept as the
+ * setData replaces the adapter's contents and setGenderFilter narrows which of them are shown.
+ * Neither refreshes the view, so callers need notifyDataSetChanged afterwards.
+ * getView reuses rows through an ActMemberViewHolder kept as the
  * view tag. It shows nickname, optional date, mileage, a count, level and gender icons and a
  * circular avatar, and tapping the avatar calls HuRunUtils.toOtherCenter with that member's uid.
  */
@@ -29,6 +30,19 @@
 
 public class ActMemberAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
     /**
+     * Values for setGenderFilter and getMemberCount.
+     */
+    public static final int GENDER_ALL = 0;
+    public static final int GENDER_BOY = 1;
+    public static final int GENDER_GIRL = 2;
+
+    private int mGenderFilter = GENDER_ALL;
+    /**
+     * Every member from the last setData in the order given, including those the filter hides.
+     */
+    private final LinkedList<ActMembersInfo> mAllMembers = new LinkedList<ActMembersInfo>();
+    /**
+     * The rows on show, that is the members that pass the filter.
      * Null until the first setData; getCount returns 0 meanwhile.
      */
     private LinkedList<ActMembersInfo> mPostLikeEntity;
@@ -39,15 +53,40 @@
     }
 
     /**
-     * Creates the list once and then clears and refills it, so later calls keep the same list
-     * instance.
+     * Creates the list of rows once and then clears and refills it, so later calls keep the same
+     * list instance. The gender filter stays in force across calls.
      */
     public void setData(LinkedList<ActMembersInfo> datalist) {
         if (mPostLikeEntity == null) {
             mPostLikeEntity = new LinkedList<ActMembersInfo>();
         }
-        mPostLikeEntity.clear();
-        mPostLikeEntity.addAll(datalist);
+        mAllMembers.clear();
+        mAllMembers.addAll(datalist);
+        showFiltered();
+    }
+
+    /**
+     * Shows only boys (GENDER_BOY) or girls (GENDER_GIRL); any other value shows everybody.
+     * May be called before setData. Callers need notifyDataSetChanged afterwards.
+     */
+    public void setGenderFilter(int filter) {
+        mGenderFilter = filter;
+        if (mPostLikeEntity != null) {
+            showFiltered();
+        }
+    }
+
+    /**
+     * Number of members the given filter value covers, whichever filter is in force.
+     */
+    public int getMemberCount(int filter) {
+        int count = 0;
+        for (ActMembersInfo info : mAllMembers) {
+            if (matches(info, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,13 +126,13 @@
         Glide.with(mContext).load(mPostLikeEntity.get(position).header).placeholder(R.drawable.icon_def_head).transform(
                 new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(holder.headImage);
         // A gender of 1 shows the boy drawable; every other value shows the girl drawable.
-        holder.genderIcon.setBackgroundResource(mPostLikeEntity.get(position).gender == 1 ? R.drawable.boy : R.drawable.girl);
-        // The handler is replaced on each bind, so the effectively-final position is the row's
-        // current one.
+        holder.genderIcon.setBackgroundResource(isBoy(info) ? R.drawable.boy : R.drawable.girl);
+        // The handler is replaced on each bind and keeps the bound member itself, because the
+        // filter can change the list while the old rows are still on screen.
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HuRunUtils.toOtherCenter(mPostLikeEntity.get(position).uid, mContext);
+                HuRunUtils.toOtherCenter(info.uid, mContext);
             }
         });
 
@@ -135,16 +174,43 @@
     }
 
     /**
-     * Like getItemId below, unused for binding; getView reads mPostLikeEntity by position.
+     * The member shown in the given row, or null when there is no such row. With a filter on, the
+     * position differs from the one in the list passed to setData.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mPostLikeEntity.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void showFiltered() {
+        mPostLikeEntity.clear();
+        for (ActMembersInfo info : mAllMembers) {
+            if (matches(info, mGenderFilter)) {
+                mPostLikeEntity.add(info);
+            }
+        }
+    }
+
+    private boolean matches(ActMembersInfo info, int filter) {
+        if (filter == GENDER_BOY) {
+            return isBoy(info);
+        }
+        return filter != GENDER_GIRL || !isBoy(info);
+    }
+
+    /**
+     * Shared by the icon and the filter, so that both treat every gender other than 1 as a girl.
+     */
+    private boolean isBoy(ActMembersInfo info) {
+        return info.gender == 1;
     }
 
     class ActMemberViewHolder {
